Several checks in the film-actions tests fail with no useful detail. The description-text checks in the Vu/Favori/À voir test give a bare AssertionError with no hint of what the panel showed. The play test ends in a file-not-found error when the player never runs. Each failure should state what was actually observed: the description text, the script and output paths, or a player that cannot start.

In the toggle test, the description checks are written as assertTrue(getInfoPan().getText().contains("Pas vu")) and contains("\nVu\n"). When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the panel was empty, showed another film, or worded the state differently. The Vu checkbox checks on the right-click menu have the same problem, and so does the isEmpty check on the vus tree. The PDF test in the same class already handles this well: it passes the extracted text as the assertion message, so a mismatch shows what the document holds. I want the description checks to do the same.

The play test has a sharper gap. It writes a shell script and calls setExecutable(true), but ignores the boolean that call returns. It then polls up to 100 × 100 ms for out.txt and goes straight to Files.readString. If the script cannot be made executable, or the player never writes, the poll simply runs out. readString then throws NoSuchFileException on out.txt. That reads like a broken test setup rather than "the player did not receive the file". I want two things here. The setExecutable result is asserted, so a script that cannot run is reported at the point of failure. After the poll, an explicit assertion names the script and the output file and says nothing arrived within the 10 s. The final assertEquals also gets a message saying it compares the path the player received.

I keep the messages inline rather than adding a shared helper. Each check is used once or twice, and the PDF test already sets the inline style with text as message. I read the description text into a local before asserting. That way the string tested and the string reported are the same; calling getText twice could in principle differ. The first description read stays inside the invokeAndWait lambda. The later reads stay where they are, after invokeAndWait returns, exactly as today, so threading is unchanged.

Nothing here loosens a check. Every condition stays identical: contains("Pas vu"), contains("\nVu\n"), isSelected, isEmpty and the path equality. The only new condition is that setExecutable returns true. On a system where the test could pass today, that call must already succeed, because otherwise /bin/sh would never run the script.

Take the case where the player never runs. Today the loop spins all 100 rounds, and readString throws NoSuchFileException naming out.txt, with no mention of the player. With the change, the assertion fails first. Its message is "the player <path>/player.sh wrote nothing to <path>/out.txt within 10 s". Take the case where the description still reads "Pas vu" after the first toggle. Today the failure is a message-less AssertionError. Now the message is the whole description text, so the missing "Vu" line shows at once.

@@ -64,7 +64,10 @@
 		// the finished updates.
 		SwingUtilities.invokeAndWait(() -> {
 			controller.telsaZoView.selectNode(v.tous, "alien.avi", false);
-			assertTrue(controller.telsaZoView.descPan.getInfoPan().getText().contains("Pas vu"));
+			// As for the PDF sheet, the description text is the failure message, so a mismatch
+			// shows what the panel holds.
+			String before = controller.telsaZoView.descPan.getInfoPan().getText();
+			assertTrue(before, before.contains("Pas vu"));
 			// toggleInList returns the new membership: true when the film is added, false when it
 			// is removed (see the second toggle of Vu below).
 			assertTrue(controller.toggleInList(controller.telsaZoModel.parserVu.get(0), v, "alien.avi"));
@@ -77,12 +80,14 @@
 		assertEquals("[brazil.mkv]", GlobalUtils.treeNodeToStrings(v.aVoir).toString());
 		// The selection stays on alien.avi through the three toggles.
 		assertEquals("alien.avi", controller.telsaZoView.filmsDisposPan.filmsDispos.getSelectedNode().toString());
-		assertTrue(controller.telsaZoView.descPan.getInfoPan().getText().contains("\nVu\n"));
-		assertTrue(controller.telsaZoView.filmsDisposPan.filmsDispos.actions.vu.isSelected());
+		String seen = controller.telsaZoView.descPan.getInfoPan().getText();
+		assertTrue(seen, seen.contains("\nVu\n"));
+		assertTrue("Vu should be checked in the right-click menu", controller.telsaZoView.filmsDisposPan.filmsDispos.actions.vu.isSelected());
 		SwingUtilities.invokeAndWait(() -> assertFalse(controller.toggleInList(controller.telsaZoModel.parserVu.get(0), v, "alien.avi")));
-		assertTrue(GlobalUtils.treeNodeToStrings(v.vus).isEmpty());
-		assertTrue(controller.telsaZoView.descPan.getInfoPan().getText().contains("Pas vu"));
-		assertFalse(controller.telsaZoView.filmsDisposPan.filmsDispos.actions.vu.isSelected());
+		assertTrue(GlobalUtils.treeNodeToStrings(v.vus).toString(), GlobalUtils.treeNodeToStrings(v.vus).isEmpty());
+		String unseen = controller.telsaZoView.descPan.getInfoPan().getText();
+		assertTrue(unseen, unseen.contains("Pas vu"));
+		assertFalse("Vu should be unchecked in the right-click menu", controller.telsaZoView.filmsDisposPan.filmsDispos.actions.vu.isSelected());
 	}
 	
 	/** Cacher écrit bl.myc et retire le film de l'arbre ; les fichiers cachés choisis reviennent */
@@ -174,7 +179,9 @@
 		// The script writes its first argument to out.txt, so the test sees the exact path the
 		// player received.
 		Files.writeString(script.toPath(), "#!/bin/sh\necho \"$1\" > '" + out.getAbsolutePath() + "'\n");
-		script.setExecutable(true);
+		// Without the executable bit the player cannot start and the poll below would only run
+		// out.
+		assertTrue("cannot make " + script.getAbsolutePath() + " executable", script.setExecutable(true));
 		SwingUtilities.invokeAndWait(() -> {
 			controller.telsaZoModel.players.add(new Player(0, "Script", script.getAbsolutePath()));
 			controller.configController.saveModelPlayers();
@@ -186,8 +193,11 @@
 		// content.
 		for(int i = 0; i < 100 && !(out.exists() && out.length() > 0); i++)
 			Thread.sleep(100);
+		// Fails with the paths involved instead of a NoSuchFileException from readString below.
+		assertTrue("the player " + script.getAbsolutePath() + " wrote nothing to " + out.getAbsolutePath() + " within 10 s",
+				out.exists() && out.length() > 0);
 		// trim drops the newline added by echo.
-		assertEquals(new File(films, "brazil.mkv").getAbsolutePath(), Files.readString(out.toPath()).trim());
+		assertEquals("path received by the player", new File(films, "brazil.mkv").getAbsolutePath(), Files.readString(out.toPath()).trim());
 	}
 	
 	/** La fiche PDF est écrite avec les informations du film */
